The I/O tests run every path only once, yet the second use is where stale state shows up. That covers a second print, a second save of the settings file, a second XML import into the same key and a second resize. The register stub also has two gaps. It serves exactly one frame on one connection. It writes its reply's length in characters rather than bytes, so any accented reply would be framed wrongly. The stub should count bytes and serve several frames, and the suite should cover each path used twice in a row.

Today the register side of these tests is a single helper, caisse(String reponse). It opens a loopback ServerSocket and saves its address and port through GWDCPPrcd_Connexion. It then accepts exactly one connection on the common pool, reads one length-prefixed frame, optionally answers, and closes the socket. That covers one print request and one licence request, and nothing after them.

There is also a real framing slip in the answer. The helper writes out.writeInt(reponse.length()) and then out.write(reponse.getBytes(StandardCharsets.UTF_8)). The prefix counts UTF-16 chars while the body is UTF-8 bytes. The only reply used today is "LICENCE_TYPE_DEMANDESEPTYPESOCKET0", which is 34 ASCII characters and therefore 34 bytes, so nothing breaks yet. A reply containing "Café" would be announced as 4 and sent as 5 bytes, leaving one stray byte that the app would misread as the start of the next length. The fix is simply to encode first and write the byte array's length. For every ASCII reply the bytes on the wire stay exactly as they are now.

The bigger gap is that nothing exercises a path a second time. Printing twice is the obvious case. The app may reconnect for each request or may keep its socket, and a stub that accepts once and then closes cannot tell these apart. A second request would simply find nobody accepting. I want a stub that takes the number of frames it expects and a reply per frame. It reads frames on the current connection until the app closes it, then accepts the next connection, and stops once it has collected the requested count.

The loop detects "the app closed this connection" through the EOFException that DataInputStream.readInt throws at end of stream before any length byte. In that case I break out of the inner loop and go back to accept. If the app keeps the connection and sends the second frame on it, the inner loop just reads it. The one layout this cannot serve is an app that keeps its first socket open and silently opens a second one. That seems unlikely, and the ten-second get in the tests turns it into a failure rather than a hang.

I keep caisse(String reponse) with its signature and make it a thin wrapper. It asks the new helper for one frame with that reply and maps the list to its first element. Passing a String-typed null through the varargs parameter produces a one-element array holding null, so caisse(null) still means "record, do not answer". caisse("LICENCE_…0") still answers the first frame and closes. With trames equal to 1 the inner loop ends right after the first frame, and try-with-resources closes the socket at the same point as before. The licence test therefore sees the same bytes in the same order. The overload choice for caisse(null) is unambiguous anyway, because null cannot bind to an int. I still give the multi-frame helper its own name so a reader never has to think about it.

Replies are matched by frame index across connections. Frame i gets reponses[i] if the array is that long and the entry is not null. Otherwise it is only recorded. Every frame is still decoded with ISO-8859-1, so arbitrary request bytes never fail to decode. The frames are returned in arrival order, and that order is what the print test checks.

Decoding a print frame is now needed twice: once in the existing print test, once in the new one. So I pull the check-and-deserialise step into a small static helper. It asserts that the message starts with "PRINT_TYPE_IDSEPTYPESOCKET{", using the message as the failure text exactly as the assertion does now. It then deserialises the remainder into a GWDCSTPrintID with WDAPISerialise.deserialise. The existing test keeps every assertion it has, including the prefix check, the report name, "Cuisine" and 42. It only gets them through the helper.

The new print test expects two frames with no replies. It prints "Ticket_PrintReceipt" with id 42 to "Cuisine", switches vWD_gsNomImprimante to "Bar", and prints the same report with id 43. The first frame must carry Cuisine and 42 and the second Bar and 43. This pins down three things: the second request reaches the register at all, the frames arrive in request order, and the printer name is read at each print rather than captured once. I deliberately keep the names plain ASCII. The stub decodes requests as ISO-8859-1, and I do not want the test to depend on which encoding the app writes.

For the XML path the existing test only imports into a fresh object. I extend it so that b, which already holds 7, 2 and the wording that needed escaping, gets its id set to 9. Then a is changed to action type 3, page 5 and wording "Bar", and a's new XML is imported into b. Every imported field must now show the new value. The id must still read 9, because the test already documents that the id is not imported and on a fresh object it stays 0. The case that matters is a wording that needed escaping before and does not now. Stale text would show up there first. I wrap the exported string in a new WDChaineU the same way the existing calls do.

For the picture, the existing test resizes once to 80 by 60 and checks that the key's own width is unchanged. I add a second, smaller request of 30 by 15. It must report its own width and height, the first copy must still be 80 wide, and the key's picture must still have the width recorded before any resize. If resizing ever worked in place on a shared picture, one of those three numbers would move.

The settings path gets its own test rather than more lines in the round-trip one, which stays as it is. A single object saves "serveur-hf" on port 4900, then saves again as "serveur-secours" on port 4901. A fresh object reading the file must get the second pair. That catches a writer that only fills in missing keys, or a reader that caches the first file it saw. I set WDCollProcAndroid.contexteApplication first, exactly as the existing test does, since the working directory lives under the application's files directory.

Taking a concrete example of the stub, under the present lines caisse(null) followed by two prints records the first frame and closes the ServerSocket's only accepted connection. The second print then finds no one accepting, and there is no way to wait for its frame. Under the new lines, caisseTrames(2) yields a list of two strings, each starting with "PRINT_TYPE_IDSEPTYPESOCKET{". This holds whether the app sent them on one socket or two. For the licence reply the old and new code both send a prefix of 34 followed by the same 34 bytes.

Several comments need mending to stay true. The file header says the socket "reads one length-prefixed frame … and may answer with one". It now reads a given number of frames over one connection or several and may answer each. The javadoc on caisse still describes that method correctly, and the new helper gets its own description of the frame-counting and reconnect behaviour. The inline comments about port 0, the Connexion collection and the common pool move with the code they describe.

Beyond the helper, new imports are needed for EOFException, ArrayList and List. fin already closes the ServerSocket field and clears the host property, and the new helper assigns that same field, so the multi-frame test is cleaned up the same way. No assertion anywhere is dropped or weakened, and the web-service and licence tests keep their bodies untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's own I/O code against local endpoints under Robolectric. Socket tests save the
  * register address and port through the connection procedures, so the app connects to a loopback
- * ServerSocket. That socket reads one length-prefixed frame on another thread and may answer with
- * one. The web-service test redirects the service host to a local HttpServer through a system
+ * ServerSocket. That socket reads a given number of length-prefixed frames on another thread, over
+ * one connection or several, and may answer each of them with one. The web-service test redirects
+ * the service host to a local HttpServer through a system
  * property, and fin closes the socket and clears that property after every test so that neither
  * leaks into the next.
  */
@@ -23,11 +24,14 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -64,6 +68,17 @@
         assertEquals(2, b.mWD_iPageNumber.getInt());
         assertEquals("Café & <thé>", b.mWD_sWording.getString());
         assertEquals(0, b.mWD_iIdTpvAction.getInt()); // the id is not imported
+        // A second import into the same object replaces every imported field, including a wording
+        // that no longer needs escaping, and still leaves the id it already holds alone.
+        b.mWD_iIdTpvAction.setValeur(9);
+        a.mWD_iActionType.setValeur(3);
+        a.mWD_iPageNumber.setValeur(5);
+        a.mWD_sWording.setValeur("Bar");
+        assertTrue(b.fWD_set_Xml(new WDChaineU(a.fWD_get_Xml().getString())).getBoolean());
+        assertEquals(3, b.mWD_iActionType.getInt());
+        assertEquals(5, b.mWD_iPageNumber.getInt());
+        assertEquals("Bar", b.mWD_sWording.getString());
+        assertEquals(9, b.mWD_iIdTpvAction.getInt());
         // A well-formed document with another root element is rejected, with a message saying it
         // does not match.
         assertFalse(b.fWD_set_Xml(new WDChaineU("<ONGLET><NUMBER>1</NUMBER></ONGLET>")).getBoolean());
@@ -86,10 +101,27 @@
         assertEquals(80, bouton.getProp(EWDPropriete.PROP_LARGEUR).getInt());
         assertEquals(60, bouton.getProp(EWDPropriete.PROP_HAUTEUR).getInt());
         assertEquals(largeur, a.mWD_ImageFond.getProp(EWDPropriete.PROP_LARGEUR).getInt()); // the key's own picture is untouched
+        // A second, smaller request gives its own size and leaves both the first copy and the
+        // key's picture as they were.
+        WDObjet petit = a.fWD_get_PictureResize(new WDEntier4(30), new WDEntier4(15), new WDEntier4(0));
+        assertEquals(30, petit.getProp(EWDPropriete.PROP_LARGEUR).getInt());
+        assertEquals(15, petit.getProp(EWDPropriete.PROP_HAUTEUR).getInt());
+        assertEquals(80, bouton.getProp(EWDPropriete.PROP_LARGEUR).getInt());
+        assertEquals(largeur, a.mWD_ImageFond.getProp(EWDPropriete.PROP_LARGEUR).getInt());
     }
 
     /** The register side: reads one frame, answers with another when asked to. */
     private CompletableFuture<String> caisse(String reponse) throws Exception {
+        return caisseTrames(1, reponse).thenApply(recues -> recues.get(0));
+    }
+
+    /**
+     * The register side for several frames: reads trames frames and answers frame i with
+     * reponses[i] when there is one and it is not null. Frames are read on the current connection
+     * until the app closes it, then the next connection is accepted, so the app may reconnect for
+     * each request or keep its socket.
+     */
+    private CompletableFuture<List<String>> caisseTrames(int trames, String... reponses) throws Exception {
         // Port 0 lets the system pick a free port; the backlog is 5 and the socket is bound to
         // loopback only.
         caisse = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -101,22 +133,44 @@
         // Accept runs on the common pool so that the test thread is free to call the app code that
         // connects.
         return CompletableFuture.supplyAsync(() -> {
-            try (Socket s = caisse.accept()) {
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                // A frame is a 4-byte big-endian length followed by that many bytes; readFully
-                // blocks until all of them have arrived.
-                byte[] b = new byte[in.readInt()];
-                in.readFully(b);
-                if (reponse != null) {
-                    DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                    out.writeInt(reponse.length());
-                    out.write(reponse.getBytes(StandardCharsets.UTF_8));
+            List<String> recues = new ArrayList<>();
+            try {
+                while (recues.size() < trames) {
+                    try (Socket s = caisse.accept()) {
+                        DataInputStream in = new DataInputStream(s.getInputStream());
+                        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                        while (recues.size() < trames) {
+                            // A frame is a 4-byte big-endian length followed by that many bytes;
+                            // end of stream before a length means the app closed this connection
+                            // and the next frame comes on a new one.
+                            int longueur;
+                            try { longueur = in.readInt(); } catch (EOFException e) { break; }
+                            byte[] b = new byte[longueur];
+                            in.readFully(b);
+                            String reponse = recues.size() < reponses.length ? reponses[recues.size()] : null;
+                            if (reponse != null) {
+                                // The prefix counts the UTF-8 bytes actually sent, not the chars.
+                                byte[] r = reponse.getBytes(StandardCharsets.UTF_8);
+                                out.writeInt(r.length);
+                                out.write(r);
+                            }
+                            // ISO-8859-1 maps each byte to one char, so any request bytes decode
+                            // without error.
+                            recues.add(new String(b, StandardCharsets.ISO_8859_1));
+                        }
+                    }
                 }
-                // ISO-8859-1 maps each byte to one char, so any request bytes decode without
-                // error.
-                return new String(b, StandardCharsets.ISO_8859_1);
+                return recues;
             } catch (Exception e) { throw new RuntimeException(e); }
         });
+    }
+
+    /** Checks the print type tag and deserialises the rest of a print frame. */
+    private static GWDCSTPrintID impression(String message) {
+        assertTrue(message, message.startsWith("PRINT_TYPE_IDSEPTYPESOCKET{"));
+        GWDCSTPrintID c = new GWDCSTPrintID();
+        WDAPISerialise.deserialise(c, new WDChaineU(message.substring("PRINT_TYPE_IDSEPTYPESOCKET".length())));
+        return c;
     }
 
     /**
@@ -131,13 +185,34 @@
         assertTrue(GWDCPPrcd_Impression.fWD_iImprimeEtatCaisseID(new WDChaineU("Ticket_PrintReceipt"), new WDEntier4(42)).getBoolean());
         // The 10-second limit turns a connection that never comes into a failure rather than a
         // hang.
-        String message = recu.get(10, TimeUnit.SECONDS);
-        assertTrue(message, message.startsWith("PRINT_TYPE_IDSEPTYPESOCKET{"));
-        GWDCSTPrintID c = new GWDCSTPrintID();
-        WDAPISerialise.deserialise(c, new WDChaineU(message.substring("PRINT_TYPE_IDSEPTYPESOCKET".length())));
+        GWDCSTPrintID c = impression(recu.get(10, TimeUnit.SECONDS));
         assertEquals("Ticket_PrintReceipt", c.mWD_sEtat.getString());
         assertEquals("Cuisine", c.mWD_sImprimante.getString());
         assertEquals(42, c.mWD_iID.getInt());
+    }
+
+    /**
+     * Two prints in a row both reach the register, in the order they were asked for, whether the
+     * app reconnects for the second one or reuses its connection.
+     */
+    @Test public void successivePrintRequestsReachTheRegisterInOrder() throws Exception {
+        CompletableFuture<List<String>> recus = caisseTrames(2);
+        GWDCPPrcd_Impression.init();
+        GWDCPPrcd_Impression.vWD_gsNomImprimante.setValeur("Cuisine");
+        assertTrue(GWDCPPrcd_Impression.fWD_iImprimeEtatCaisseID(new WDChaineU("Ticket_PrintReceipt"), new WDEntier4(42)).getBoolean());
+        // The printer name is read at each print, so changing it between the two requests shows in
+        // the second frame only.
+        GWDCPPrcd_Impression.vWD_gsNomImprimante.setValeur("Bar");
+        assertTrue(GWDCPPrcd_Impression.fWD_iImprimeEtatCaisseID(new WDChaineU("Ticket_PrintReceipt"), new WDEntier4(43)).getBoolean());
+        List<String> messages = recus.get(10, TimeUnit.SECONDS);
+        assertEquals(2, messages.size());
+        GWDCSTPrintID premier = impression(messages.get(0));
+        assertEquals("Cuisine", premier.mWD_sImprimante.getString());
+        assertEquals(42, premier.mWD_iID.getInt());
+        GWDCSTPrintID second = impression(messages.get(1));
+        assertEquals("Ticket_PrintReceipt", second.mWD_sEtat.getString());
+        assertEquals("Bar", second.mWD_sImprimante.getString());
+        assertEquals(43, second.mWD_iID.getInt());
     }
 
     @Test public void licenceRequestGetsTheRegistersRefusal() throws Exception {
@@ -195,4 +270,22 @@
         assertEquals(4900, q.mWD_iPortNum.getInt());
         assertTrue(new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "Travail").isDirectory());
     }
+
+    @Test public void applicationSettingsCanBeRewritten() {
+        fr.pcsoft.wdjava.core.application.WDCollProcAndroid.contexteApplication = org.robolectric.RuntimeEnvironment.getApplication();
+        GWDCclaApplicationParam p = new GWDCclaApplicationParam();
+        p.mWD_sRepTravail.setValeur("Travail");
+        p.mWD_sServeurNom.setValeur("serveur-hf");
+        p.mWD_iPortNum.setValeur(4900);
+        assertTrue(p.fWD_updateFile().getBoolean());
+        // A second save from the same object replaces the values in the file instead of keeping the
+        // first ones, and a fresh object reads the second pair back.
+        p.mWD_sServeurNom.setValeur("serveur-secours");
+        p.mWD_iPortNum.setValeur(4901);
+        assertTrue(p.fWD_updateFile().getBoolean());
+        GWDCclaApplicationParam q = new GWDCclaApplicationParam();
+        assertTrue(q.fWD_updateObject().getBoolean());
+        assertEquals("serveur-secours", q.mWD_sServeurNom.getString());
+        assertEquals(4901, q.mWD_iPortNum.getInt());
+    }
 }
